Every time one of our dialogs is dismissed, the base class throws away its data binding, and the next show inflates the layout again and reruns initView and initData. For dialogs that are built once and shown many times, that is wasted work, and anything set on the views between shows is lost. There is no way to opt out. Subclasses or callers should be able to keep the binding and its views across a dismiss and show. They should also be able to drop it on purpose later. The default behaviour must stay exactly as it is.

The base dialog ties the binding's lifetime to the start/stop cycle. bindContent runs from onCreate, and onStop always unbinds the binding and sets the field to null. onStart then checks whether binding == null and calls bindContent again when it is. A Dialog that has been created only runs onCreate once, so this pairing is what makes a second show work at all: without a fresh binding the subclass would find a null field. The cost is that every show after a dismiss pays for a full inflate and a second run of initView and initData.

The problem is that this is the only behaviour on offer. A dialog reused many times, such as a loading indicator that is shown and dismissed over and over, re-inflates its layout on every show. A dialog whose views hold state, such as typed text, a checked box or a scroll position, loses that state on every dismiss. A subclass that wires listeners in initView, as a click-listener dialog probably does, wires them again onto new views. None of this is wrong, but a subclass has no way to say it would rather keep what it has.

What I want is a per-instance switch that defaults to today's behaviour. There will be a setter and a getter for a private boolean, keepBindingOnStop, which starts as false. onStop consults it: when it is false the binding is released exactly as now, and when it is true the binding is left alone. onStart already skips bindContent whenever binding is non-null, so it needs no new logic. Its existing null check gives the reuse path for free, and only its comment needs to mention the kept case.

A boolean field with a setter fits better than an overridable method such as shouldReleaseOnStop. The setter lets the code that creates and shows the dialog decide, not only a subclass, and a subclass can still call it from its own constructor. I also considered a constructor parameter. That would mean another constructor for every existing one and would fix the choice at construction time, while a setter allows it to change later.

Keeping the binding means something must be able to let it go. Once a dialog keeps its binding, nothing in the class ever unbinds it again. So I am adding a public releaseBinding that performs the unbind-and-null that onStop does today, and onStop calls it in the default case. The null check inside it is required by the feature, not defensive padding. A caller may call releaseBinding by hand and then switch keepBindingOnStop back to false, and the next onStop would then call unbind on a null field without the check. With the check, a second release is a no-op.

releaseBinding has an edge I must document, not hide. If a caller runs it while the dialog is showing, the views set as content stay on screen, but binding becomes null until the dialog is stopped and started again. Dialog.hide does not stop the dialog; only dismiss does. So the comment says the method is meant for a dialog that is not showing, and that the next start inflates anew and reruns the two hooks.

Two comments become inaccurate, and I will mend both. The header says bindContent runs again from onStart "whenever onStop has released the binding". That is still true in spirit, but it should now mention that release can come from releaseBinding and that the option to keep the binding exists. The onStop javadoc says it releases the binding when the dialog stops, which is no longer unconditional. I will also document the field and the setter, so the trade-off is written where a subclass author will look: with the default, initView and initData run on every show after the first; with keep on, they run once until a release.

Consider a dialog that is shown, dismissed, and shown again. Today the sequence is onCreate → bindContent (initView count 1), onStart sees a non-null binding, onStop releases it, and the next onStart sees null → bindContent (initView count 2). The content view is a freshly inflated root. With setKeepBindingOnStop(true) called before the first show, onStop leaves binding non-null, the second onStart skips bindContent, initView stays at 1, and the same root with its view state is reused. If the caller then calls releaseBinding while dismissed, the next show brings the count to 2, just as the default path would.

Existing callers are unaffected. LoadingDialog, ShareDialog and TipsDialog extend the class with their binding types and never touch the new setter, so keepBindingOnStop stays false for them and onStop releases exactly as before, in the same order relative to super.onStop. The public binding field, both constructors, setWindowParams and the lifecycle signatures stay as they are. The only new public surface is the setter, the getter and releaseBinding, and none of them collides with anything a subclass is likely to define. That last point is an inference; a quick search of the subclasses should confirm it.

A test should pin down four things. By default, a show–dismiss–show cycle runs initView twice and yields a different root view. With keep on, the same cycle runs initView once and yields the same root. releaseBinding on a dismissed, kept dialog causes exactly one re-inflation on the next show. Calling releaseBinding twice, or letting onStop run after a manual release, throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog base built on a data binding. bindContent inflates getLayoutId into binding, makes its
  * root the content view, then calls initView and initData. It runs from onCreate and again from
- * onStart whenever onStop has released the binding, so those hooks may run more than once over the
- * dialog's life.
+ * onStart whenever the binding has been released, so those hooks may run more than once over the
+ * dialog's life. By default onStop releases the binding; setKeepBindingOnStop(true) keeps it, and
+ * with it the views and their state, across a stop until releaseBinding is called.
  */
 package com.evterio.zhaoqing.mvvm.base.dialog;
 
@@ -31,6 +32,11 @@
     private final Context context;
     public T binding;
 
+    /**
+     * When true, onStop leaves binding in place so the next start reuses the same views.
+     */
+    private boolean keepBindingOnStop;
+
     public BindingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -39,6 +45,20 @@
     public BindingDialog(Context context) {
         this(context, R.style.BaseDialog);
 
+    }
+
+    /**
+     * Chooses whether the binding survives onStop. With false, the default, every stop releases
+     * the binding and the next start inflates the layout again and reruns initView and initData.
+     * With true, the views, their state and whatever initView and initData set up stay in place
+     * between a dismiss and the next show, until releaseBinding is called.
+     */
+    public void setKeepBindingOnStop(boolean keep) {
+        this.keepBindingOnStop = keep;
+    }
+
+    public boolean isKeepBindingOnStop() {
+        return keepBindingOnStop;
     }
 
     /**
@@ -65,7 +85,8 @@
     }
 
     /**
-     * A dialog shown again after a stop starts without onCreate, so it binds its content anew.
+     * A dialog shown again after a stop starts without onCreate, so it binds its content anew
+     * unless the binding was kept across the stop.
      */
     @Override
     protected void onStart() {
@@ -85,13 +106,27 @@
     }
 
     /**
-     * Releases the binding when the dialog stops; binding is null until the dialog starts again.
+     * Releases the binding when the dialog stops, unless setKeepBindingOnStop(true) asked to keep
+     * it; once released, binding is null until the dialog starts again.
      */
     @Override
     public void onStop() {
-        binding.unbind();
-        binding = null;
+        if (!keepBindingOnStop) {
+            releaseBinding();
+        }
         super.onStop();
     }
 
+    /**
+     * Unbinds and drops the binding now. Meant for a dialog that is not showing: the views already
+     * set as content stay until the next start, which inflates the layout anew and reruns initView
+     * and initData. Does nothing when there is no binding.
+     */
+    public void releaseBinding() {
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
 }
